Running the SNMPc AUTOICO install step a second time, for example when ATPICO.TXT is delivered again by an update, corrupts AUTOICO.TXT. The SwimKick.exe line that the first run added is itself commented out and a new SwimKick line is stacked above it. After that, uninstall restores the wrong line and leaves the original entry commented. The second run also overwrites the AUTOICO.ATP copy with the already modified file.

A repeated install should recognise OIDs that already have an active SwimKick.exe line. It should refresh those lines in place and keep the pre-install backup copy.

Today modifyAutoico reads ATPICO.TXT into two parallel vectors: the keys in vecVariableOID and the built lines, "key TAB value TAB SwimKick.exe", in vecSwimLine. It then walks AUTOICO.TXT. For each line it compares the first tab-delimited field against every remaining key. On the first match it prefixes the line with "--", inserts the swim line above it, and removes the key from both vectors. Keys left over are appended at the end.

Nothing in that loop asks whether the matching AUTOICO line is already a SwimKick.exe line. The requirements at the top of the file say to install only where the OID does not already carry SwimKick.exe. The loop cannot tell its own earlier output apart from an untouched entry.

Here is a concrete run. After a first install, AUTOICO.TXT holds "atport101 TAB atportTitle1 TAB SwimKick.exe" followed by "--atport101 TAB 1.3.6.1.4.1.207.1.4.165.101 TAB telnet.exe". Suppose ATPICO.TXT again contains "atport101=atportTitle1" and install runs.

The first field of line 0 is "atport101", so it matches. It becomes "--atport101 TAB atportTitle1 TAB SwimKick.exe", and a fresh swim line is inserted above it. The file now has one active swim line, one commented swim line and the commented telnet line.

restoreBackup then removes the line at position 0 because it ends in SwimKick.exe. It sees that the following line starts with "--" and uncomments it. That line is the old swim line, so a SwimKick.exe line stays active. The telnet line has last field "telnet.exe", so it stays commented for good. Uninstall no longer undoes install.

The backup has the same weakness. backupFile copies AUTOICO.TXT over AUTOICO.ATP with the overwrite flag set whenever AUTOICO.TXT exists. On a second install it replaces the one copy that held the pre-install contents with a copy that already contains SwimKick lines. Uninstall works by pattern and deletes the .ATP anyway. Even so, the .ATP is the only recovery copy while the product is installed, and a rerun should not throw it away.

One fix the loop itself suggests is to skip any AUTOICO line ending in SwimKick.exe inside the inner comparison. That alone is not enough. The key would stay in vecVariableOID. The loop would move on to the "--atport101" line, which does not match, and the key would then be appended at the bottom as a duplicate. Whether a key counts as already installed has to be settled per key, before the matching loop runs, and the key has to leave both parallel vectors together.

So I add a pass, called right after AUTOICO.TXT is read. For each remaining key it looks for an active line: one that does not start with "--", whose last tab field trimmed is SwimKick.exe, and whose first field trimmed equals the key. When it finds one, it overwrites that line with the current swim line from ATPICO. It then removes the key from vecVariableOID and vecSwimLine at the same index and steps the index back, the same pattern the matching loop already uses.

Overwriting in place means a changed second column is picked up. This matches the requirement to replace previous occurrences, and it creates no extra "--" line, because the original entry is already commented directly below. In the example above, the refreshed line is identical, no key remains, and nothing is appended. AUTOICO.TXT comes out byte for byte as before, apart from the trimming that GetDataOf always does. If ATPICO instead says "atport101=atportTitle9", line 0 becomes "atport101 TAB atportTitle9 TAB SwimKick.exe" and the telnet line below stays commented. A later uninstall removes line 0 and uncomments telnet, which is the intended round trip.

The swim-line test repeats the logic restoreBackup already uses: take the text after the last tab, trim it, and compare it to "SwimKick.exe". I put that in a small helper next to one for the first field. I leave restoreBackup itself alone, because rewriting its nested ifs would only move braces without changing behaviour. The first-field helper returns null for a line without a tab. The lookup compares with key.equals(field), so that null cannot throw. A swim line always has a tab, so in practice the first field is never null there.

For the backup, I keep the existing .ATP only when two things hold: the .ATP already exists, and the current AUTOICO.TXT contains at least one active SwimKick.exe line. That combination means an earlier install has run. If either is false, the copy happens exactly as today. That covers a stale .ATP next to a clean file, and a first install with no .ATP at all.

To check this, backupFile has to read AUTOICO.TXT, and it does so only when the .ATP exists. I read into a fresh vecOrigLines through GetDataOf. That is safe because modifyAutoico creates new vectors before it reads anything. If the read throws, the surrounding catch logs it and no copy is made. That is the conservative outcome, since the existing .ATP then survives.

Edge cases need care. A line written as "--atport101 ..." is never treated as active. This matters because commented swim lines from the old stacking behaviour must not count as installed. Duplicate keys in ATPICO both find the same active line, and the second simply overwrites it again. ATPICO lines without "=" are still skipped earlier, so they never reach the new pass. An AUTOICO line that ended in SwimKick.exe before any install is now treated as installed and refreshed rather than commented. That agrees with the stated requirement.

Some comments need mending. I add a CASE 4 to the header describing a repeated install. I extend the field note on the parallel vectors, the install note, and the note on appending leftover keys, because keys dropped by the new pass are no longer appended. The note that deleting ATPICO.TXT makes a second read fail is still true, and it stays as it is.

A test should pin down four things. A second install with the same ATPICO must leave AUTOICO.TXT unchanged. A second install with a changed value must update only the active line. An install followed by an uninstall must restore the original telnet line even after two installs. And AUTOICO.ATP must keep its first contents across a second install, while still being written when no active SwimKick line is present.

@@ -96,6 +96,17 @@
   	atport101	1.3.6.1.4.1.207.1.4.165.x		SwimKick.exe		
          (be aware of no "--" sign added and SwimKick.exe parameters are separated by tab(s)
   	--atport101	1.3.6.1.4.1.207.1.4.165.x		telnet.exe ("--" appended)	
+
+  CASE 4 (install run again, e.g. ATPICO.TXT supplied a second time):
+  Old file:
+  	atport101	atportTitle1	SwimKick.exe
+  	--atport101	1.3.6.1.4.1.207.1.4.165.x		telnet.exe
+
+  New file: (the active SwimKick.exe line is replaced by the one built from ATPICO.TXT,
+          nothing new is commented out and nothing is appended for that OID)
+  	atport101	atportTitle1	SwimKick.exe
+  	--atport101	1.3.6.1.4.1.207.1.4.165.x		telnet.exe
+  The AUTOICO.ATP copy taken by the first install is kept.
 */
 
 
@@ -115,7 +126,8 @@
     /**
      * vecLines holds trimmed ATPICO.TXT lines and vecOrigLines holds trimmed AUTOICO.TXT lines.
      * vecVariableOID and vecSwimLine are parallel: index k in one always matches index k in the
-     * other, so they must be removed from together.
+     * other, so they must be removed from together. Keys whose SwimKick.exe line is already
+     * active in AUTOICO.TXT are removed from both before the matching loop runs.
      */
     protected Vector vecLines;      
     protected Vector vecVariableOID;
@@ -127,7 +139,9 @@
     /**
      * Order matters: the backup has to be taken before modifyAutoico rewrites AUTOICO.TXT, because
      * uninstall later deletes the .ATP file. Any exception is logged and not rethrown, so a failed
-     * step never stops the installer.
+     * step never stops the installer. Running install again over an already modified AUTOICO.TXT
+     * refreshes the existing SwimKick.exe lines instead of stacking new ones, and keeps the
+     * existing .ATP copy.
      */
     public void install(ProductActionSupport evt) throws ProductException {
         try {
@@ -171,7 +185,19 @@
             fServiceBackup  = (FileService) getService("fileService");
             File fileAutoico =  new File(strAutoIcoFile);
             if (fileAutoico.exists() ) {
-                fServiceBackup.copyFile(strAutoIcoFile, strBackupFile, true);
+                // An .ATP copy lying next to a file that already has active SwimKick.exe lines was
+                // taken by an earlier install and still holds the contents from before it. Copying
+                // the modified file over it would lose them, so it is kept in that case.
+                boolean blnKeepBackup = false;
+                File fileBackup = new File(strBackupFile);
+                if (fileBackup.exists()) {
+                    vecOrigLines = new Vector();
+                    GetDataOf(strAutoIcoFile, 2);
+                    blnKeepBackup = ContainsActiveSwimLine();
+                }
+                if (!blnKeepBackup) {
+                    fServiceBackup.copyFile(strAutoIcoFile, strBackupFile, true);
+                }
             }   
             else {
                 // When there is no AUTOICO.TXT, an empty one is created so that modifyAutoico can
@@ -218,6 +244,11 @@
         
         // read in the AUTOICO file and add "--" in file and insert SwimKick
         GetDataOf(strAutoIcoFile, 2);
+
+        // When the install runs again, AUTOICO already carries active SwimKick.exe lines for some
+        // keys. Those lines are refreshed in place and their keys are dropped here, so the loop
+        // below neither comments them out nor stacks a second SwimKick line above them.
+        RefreshInstalledKeys();
         
         String strCurrentOidLine = null;
         
@@ -281,7 +312,8 @@
         // write in remaining SwimNames next
         for (int ctr=0; ctr < vecSwimLine.size(); ctr++) {
             // Keys that matched no AUTOICO line are appended at the end, which covers the case
-            // where the file had no matching entry.
+            // where the file had no matching entry. Keys that already had an active SwimKick.exe
+            // line were dropped by RefreshInstalledKeys, so they are not appended a second time.
             dosNewAutoico.writeBytes((String)vecSwimLine.elementAt(ctr) + System.getProperty("line.separator"));
         }
 
@@ -354,6 +386,74 @@
     
     
     //****************************************************************************************************************
+    // RefreshInstalledKeys: handles the ATPICO keys that already have an active SwimKick.exe line in vecOrigLines,
+    //          which happens when the install runs again over a file it has already modified.
+    //          The existing SwimKick line is replaced by the one built from ATPICO (so a changed second column
+    //          is picked up), and the key is removed from vecVariableOID and vecSwimLine together so that it
+    //          neither comments out the SwimKick line nor gets appended a second time.
+    //****************************************************************************************************************
+    private void RefreshInstalledKeys() {
+        for (int intKeyIndex=0; intKeyIndex < vecVariableOID.size(); intKeyIndex++) {
+            String strKey = ((String)vecVariableOID.elementAt(intKeyIndex)).trim();
+            int intSwimIndex = FindActiveSwimLine(strKey);
+            if (intSwimIndex == -1) continue;
+
+            // replace the old SwimKick line with the current one from ATPICO
+            vecOrigLines.set(intSwimIndex, vecSwimLine.elementAt(intKeyIndex));
+
+            // remove OID and SWIM lines from vecVariableOID, vecSwimLine.
+            vecVariableOID.removeElementAt(intKeyIndex);
+            vecSwimLine.removeElementAt(intKeyIndex);
+
+            // step back over the removed entry
+            intKeyIndex--;
+        }
+    }
+
+    //****************************************************************************************************************
+    // FindActiveSwimLine: returns the index in vecOrigLines of the first line that is not commented out with "--",
+    //          ends in SwimKick.exe and whose first tab-delimited field equals strKey, or -1 if there is none
+    //****************************************************************************************************************
+    private int FindActiveSwimLine(String strKey) {
+        for (int ctr=0; ctr < vecOrigLines.size(); ctr++) {
+            String strOrigLine = (String)vecOrigLines.elementAt(ctr);
+            if (strOrigLine.startsWith("--")) continue;
+            if (!IsSwimLine(strOrigLine)) continue;
+            if (strKey.equals(GetFirstField(strOrigLine))) return ctr;
+        }
+        return -1;
+    }
+
+    //****************************************************************************************************************
+    // ContainsActiveSwimLine: true if any line in vecOrigLines ends in SwimKick.exe and is not commented out
+    //****************************************************************************************************************
+    private boolean ContainsActiveSwimLine() {
+        for (int ctr=0; ctr < vecOrigLines.size(); ctr++) {
+            String strOrigLine = (String)vecOrigLines.elementAt(ctr);
+            if (!strOrigLine.startsWith("--") && IsSwimLine(strOrigLine)) return true;
+        }
+        return false;
+    }
+
+    //****************************************************************************************************************
+    // IsSwimLine: true if the text after the last tab of strLineToCheck is SwimKick.exe
+    //****************************************************************************************************************
+    private boolean IsSwimLine(String strLineToCheck) {
+        int intIndexSwimLine = strLineToCheck.lastIndexOf("\t");
+        if (intIndexSwimLine == -1) return false;
+        return strLineToCheck.substring(intIndexSwimLine + 1).trim().equals("SwimKick.exe");
+    }
+
+    //****************************************************************************************************************
+    // GetFirstField: returns the trimmed text before the first tab of strLineToCheck, or null if there is no tab
+    //****************************************************************************************************************
+    private String GetFirstField(String strLineToCheck) {
+        int intOIDindex = strLineToCheck.indexOf("\t");
+        if (intOIDindex == -1) return null;
+        return strLineToCheck.substring(0, intOIDindex).trim();
+    }
+
+    //****************************************************************************************************************
     // GetDataOf: reads in the data of strFileName and puts it in vecLines or vecOrigLines according to intStoreTo
     //          strFileNameToRead filename to read in
     //          intStoreTo 1 = put into vecLines
